The circular tests only ever tap a page near the top of its image. They show that a link spot at the top opens its products, and that a page without spots opens nothing. Nothing checks that a spot answers only where it lies, so a circular that opened its spot from a tap anywhere on the page would still pass. Cover a link spot lying partway down the page: taps above and below it must leave the shopper on the pages screen, and a tap inside it must open its shelf tag's products. Keep every existing check.

The page tap helper has one point built in, (150, 60) in the page image's own pixels. It maps that point through the image matrix and sends a down and an up there. Every test that taps a circular page through it therefore lands near the top of the image, whatever the page holds. The mapping and the touch events work for any point; only the literal inside the helper stops a test from asking about another part of the page.

That limit leaves a real gap. The link spot test puts a region of 800 by 300 at the top of the third page and taps inside it. The test before it taps the same point on the third page with no spot added and expects to stay on the pages screen. Between them they compare a page with a spot to a page without one. Neither has a spot on the page and a tap that misses it.

Take a faulty screen that ignores the coordinates and opens whichever spot the page has first. With no spot it opens nothing, so the first test passes. With the link spot it opens the products with the organic filter, so the second passes too. For a shopper that would be a plain fault: touching any part of the page would throw them into a product list. I want a case that fails on it.

The case I want places the link spot in the middle of the page and taps three times: above it, below it and inside it. The first two must stay on CircularPdfHolder, and the third must reach ProductsShowcaseActivity with "organic" as the shelf tags filter. The order matters. Two misses alone could also pass if the spot had never loaded, so the closing hit proves that it was there all along and that the misses were misses of its region.

To get there I split the tap helper. The mapping and the touch events go into a version that takes the point, and tapPageTop stays as a name for (150, 60), so its present callers tap exactly where they do now. Dispatching events by hand inside the new test would also work, but it would repeat the matrix work and the 400 ms idle that the helper already owns.

For the other two taps I prefer a share of the image's height to more pixel numbers. The region's own numbers are 800 wide and 300 high, with 1 and 0.4 as their scaled forms, but the loaded image need not have a matching size in pixels. A fixed y of 450 might fall off a small image, and a miss off the page would prove little. Reading the drawable's intrinsic size keeps each point on the page, halfway across. This counts on the page image being loaded by then, which the existing tap through the image matrix probably needs as well.

The numbers work out as follows. The moved spot runs from 300 to 600 in its points and from 0.4 to 0.8 in its scaled points, the same factor of 750 that the present region uses for its lower edge. A share of 0.55 lies inside 0.4 to 0.8, and 0.95 lies below it. If the image were 800 by 1000, those taps would land at (400, 550) and (400, 950), also inside and outside the 300 to 600 band. The top tap at y 60 is above 300 on such an image. Today the only point on offer is (150, 60), which can express the first of the three and neither of the others.

I move both sets of coordinates together on purpose. The spot's config carries them side by side, and I have not established which of the two the app reads for hit testing. If only one moved, the data would contradict itself, and the result would depend on that choice instead of on the behaviour I care about.

The spot's JSON is built inline in the link spot test. A second test needs the same spot, so I let a helper build it, add it to the third page and return it. The new test then changes the region on the returned object, which is the same object the page's spots array holds, so the server's state sees the change. Both tests must do this before the app launches, because the app has to load the altered data. I keep the clearing of the departments written out in each test, since the missing departments are a condition of the behaviour and belong where a reader sees them.

Reaching the third page takes a launch, a tab, the circular's image and two page turns, and it would now be written three times. I fold it into one helper that also checks for the text Page 3. The test without spots keeps that check through the helper, and the existing link spot test gains it, so a page turn that fails is reported as such and not as a spot that does not answer.

The successive taps need some care, because two quick taps could be read as a double tap. Each call idles the main looper for 400 ms before settling, which is longer than the platform's usual double tap timeout of 300 ms, and each reads the clock afresh, so they should count as separate single taps. I also carry on with the screen each tap returns, after asserting that it is still the pages screen, instead of holding on to an older reference.

Finally, the opening comment says that tapPageTop does the mapping, which stops being true once the general helper does it, so that name has to change there. Its remark that two tests alter the server's state fits the two link spot tests. The result to pin down is narrow: a spot answers inside its region, stays silent above and below it, and still passes on its own filter. I leave overlapping spots and exact edges alone, since nothing here says how they should behave.

@@ -3,7 +3,7 @@
  * graphics, against an ApiServer started before each test. Screens are reached through the main
  * screen's bottom navigation (openTab) and through taps located by text (tap, inCard), which
  * search the laid-out, shown view tree for a TextView whose trimmed text starts with the given
- * string. Spot tests turn pages with fp_right, then tapPageTop maps a point in the page image's
+ * string. Spot tests turn pages with fp_right, then tapPage maps a point in the page image's
  * pixels to view coordinates and dispatches a down and up at it. Two tests change the server's
  * private State fields by reflection, and they do so before launchSignedIn so the app loads the
  * changed data.
@@ -162,12 +162,30 @@
         return host.settle();
     }
 
+    /** Opens the weekly circular as a signed-in shopper and turns it to its third page. */
+    private Activity openThirdPage() {
+        Activity pages = host.open(openTab(host.launchSignedIn(server), "Weekly circular"), R.id.image);
+        pages = host.open(host.open(pages, R.id.fp_right), R.id.fp_right);
+        assertTrue(AppHost.describe(pages), AppHost.visibleTexts(pages).contains("Page 3"));
+        return pages;
+    }
+
     /** Taps the shown circular page at (150, 60) in the page image's own pixels, the middle of its top strip. */
     private Activity tapPageTop(Activity pages) {
+        // Inside the top strip covered by a first spot, e.g. the 800 by 300 region addLinkSpot adds.
+        return tapPage(pages, 150, 60);
+    }
+
+    /** Taps the shown circular page halfway across and this share of its image's height down from the top. */
+    private Activity tapPageDown(Activity pages, float share) {
         ImageView page = pages.findViewById(R.id.pdfImage);
-        // A point in the page image's own pixels: inside the top strip covered by a first spot,
-        // e.g. the 800 by 300 region the link spot test adds.
-        float[] point = {150, 60};
+        return tapPage(pages, page.getDrawable().getIntrinsicWidth() / 2f, page.getDrawable().getIntrinsicHeight() * share);
+    }
+
+    /** Taps the shown circular page at this point in the page image's own pixels. */
+    private Activity tapPage(Activity pages, float x, float y) {
+        ImageView page = pages.findViewById(R.id.pdfImage);
+        float[] point = {x, y};
         // The image matrix carries the image's scale and offset inside the ImageView, so mapPoints
         // turns image pixels into view coordinates.
         Matrix matrix = new Matrix(page.getImageMatrix());
@@ -218,11 +236,8 @@
 
     @Test
     public void aTapOnAPageWithoutSpotsOpensNothing() {
-        Activity pages = host.open(openTab(host.launchSignedIn(server), "Weekly circular"), R.id.image);
-        // Two page turns reach Page 3, which this test expects to have no spot under the tap
-        // point.
-        pages = host.open(host.open(pages, R.id.fp_right), R.id.fp_right);
-        assertTrue(AppHost.describe(pages), AppHost.visibleTexts(pages).contains("Page 3"));
+        // This test expects the third page to have no spot under the tap point.
+        Activity pages = openThirdPage();
 
         // Where the page before had its first spot.
         Activity screen = tapPageTop(pages);
@@ -231,21 +246,53 @@
         assertTrue(AppHost.describe(screen), screen instanceof CircularPdfHolder);
     }
 
-    @Test
-    public void aLinkSpotOpensItsShelfTagsProductsWhileTheStoreHasNoDepartments() throws Exception {
-        ((List<?>) stateField("departments")).clear();
+    /**
+     * Adds a spot over the top strip of the third page that links to the organic shelf tag, and
+     * returns it as the server holds it; call this before the app is launched.
+     */
+    private JsonObject addLinkSpot() throws Exception {
         JsonObject spot = JsonParser.parseString("{\"id\": \"70131\", \"config\": {\"points\": \"0,0 800,0 800,300 0,300\","
                 + " \"scaledPoints\": \"0,0 1,0 1,0.4 0,0.4\", \"url\": {\"value\": \"http://localhost:8089/produce?filter=organic\"}}}").getAsJsonObject();
         ((JsonObject) stateField("browse")).getAsJsonArray("circular_pages").get(2).getAsJsonObject().getAsJsonArray("spots").add(spot);
-        // Same route as the previous test, two page turns to the third page where the new spot now
-        // sits.
-        Activity pages = host.open(openTab(host.launchSignedIn(server), "Weekly circular"), R.id.image);
-        pages = host.open(host.open(pages, R.id.fp_right), R.id.fp_right);
+        return spot;
+    }
+
+    /** Moves a spot from the page's top strip to the strip of the same height right below it. */
+    private static void moveToMiddle(JsonObject spot) {
+        // Both forms of the region move together, so they keep describing the same place.
+        JsonObject config = spot.getAsJsonObject("config");
+        config.addProperty("points", "0,300 800,300 800,600 0,600");
+        config.addProperty("scaledPoints", "0,0.4 1,0.4 1,0.8 0,0.8");
+    }
+
+    @Test
+    public void aLinkSpotOpensItsShelfTagsProductsWhileTheStoreHasNoDepartments() throws Exception {
+        ((List<?>) stateField("departments")).clear();
+        addLinkSpot();
+        Activity pages = openThirdPage();
 
         Activity products = tapPageTop(pages);
 
         assertTrue(AppHost.describe(products), products instanceof ProductsShowcaseActivity);
         // The filter value from the spot's url arrives as the showcase's shelf tags filter.
+        assertEquals("organic", products.getIntent().getStringExtra("filter.shelf_tags"));
+    }
+
+    @Test
+    public void aLinkSpotAnswersOnlyTapsInsideItsRegion() throws Exception {
+        ((List<?>) stateField("departments")).clear();
+        moveToMiddle(addLinkSpot());
+        Activity pages = openThirdPage();
+
+        // Above the region, then below it: neither tap leaves the pages screen.
+        pages = tapPageTop(pages);
+        assertTrue(AppHost.describe(pages), pages instanceof CircularPdfHolder);
+        pages = tapPageDown(pages, 0.95f);
+        assertTrue(AppHost.describe(pages), pages instanceof CircularPdfHolder);
+
+        // Inside the region the spot answers, so it was there for the two taps that missed it.
+        Activity products = tapPageDown(pages, 0.55f);
+        assertTrue(AppHost.describe(products), products instanceof ProductsShowcaseActivity);
         assertEquals("organic", products.getIntent().getStringExtra("filter.shelf_tags"));
     }
 
